ParticleBurst is hard to read and easy to get wrong when tuned. The particle count appears only as a loop start of 29. Gravity, the fall-off margin and the two launch-angle numbers are bare literals. The constructor loop is a long block of setup calls, and both frame loops repeat the same cast on every list access. Please tidy the class so that each tuning value has a name, and building one particle reads as one step. The burst must look and behave exactly as it does now, including the order in which random values are drawn.

The constructor builds 30 Explosion particles in a loop that counts i from 29 down to 0. For each one it draws three random numbers from the PrefStore in a fixed order: nextInt(20) for the life, nextInt(10) for the scale, and nextInt(500) for the speed part of the velocity. The angle part of the velocity is -0.5235987755982988 minus i times 0.06981317007977318. In onUpdateStart each particle's vertical speed grows by 0.2 per frame. A particle is dropped once its y passes bottomY + 100.0 or it is dead. onDrawDefault draws every particle.

Nothing here is broken, but the tuning values are scattered. The particle count is only implied by the 29 that starts the loop, so changing it means remembering the off-by-one. Gravity, the 100.0 margin and the two angle constants are unnamed. The angle constants are long doubles whose meaning lives only in a comment. Both frame loops also repeat `(Explosion) this.particles.get(i)`, because SyncList hands back untyped elements.

I plan four small moves. First, I add named constants: PARTICLE_COUNT, GRAVITY, FALL_MARGIN, ANGLE_START and ANGLE_STEP. They carry exactly the literals now in the code. I copy the angle values digit for digit rather than rewriting them as expressions of Math.PI, because the digits are what the code uses today. Second, I move the per-particle setup into a static createParticle helper that takes the position, index, random source and color. The constructor loop then shrinks to one add per index. Third, I add a particleAt accessor that does the cast in one place, and both loops use it. Fourth, onUpdateStart uses GRAVITY and FALL_MARGIN in place of the bare numbers.

I could also flip the constructor loop to count upward, but I don't. The random source is shared, and the first three draws currently go to i = 29. Counting upward would hand them to i = 0 instead, which changes which particle gets which life and speed, and it changes the list order. That would be a visible difference. So the loop keeps counting from PARTICLE_COUNT - 1 down to 0, and createParticle makes its three nextInt calls in the same order as the old inline code.

I also considered moving the destroy check out of the update loop, testing once after it. The existing comment says destroy runs only from a removal that empties the list. A check after the loop would also fire on a frame where the list was already empty, and that would call destroy again. So that logic stays inside the removal branch as it is. The update loop also keeps its backward iteration.

Two examples show that nothing moves. For i = 0 the first velocity argument is -0.5235987755982988 before the change. After it, ANGLE_START - 0 * ANGLE_STEP gives the same -0.5235987755982988. For i = 29 both forms give about -2.548, matching the existing comment, which still holds and moves into the helper along with the other setup comments. For a particle whose y is bottomY + 100.5, the old test 'bottomY + 100.0 < y' is true and the new test 'bottomY + FALL_MARGIN < y' is equally true, so it is removed in both cases. At exactly bottomY + 100.0 neither test removes it.

Callers only construct the class with (x, y), as the ending scene does. The constructor signature and the class visibility stay the same. The new members are private, and `Effect e` still receives an Explosion through particleAt, so the Effect import stays in use. No new imports are needed, because createParticle's PrefStore and Color2 parameters are already imported.

A useful test drives the constructor with a seeded or scripted random source. It should check the 30 velocity pairs and their list order, then step frames until every particle falls or dies. It should confirm that destroy runs once, on the frame that removes the last particle, and not on later frames.

@@ -15,6 +15,15 @@
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
 
 class ParticleBurst extends GameSprite {
+    private static final int PARTICLE_COUNT = 30;
+    /** Added to each particle's vertical speed every frame. */
+    private static final double GRAVITY = 0.2d;
+    /** How far below the screen bottom a particle may fall before it is dropped. */
+    private static final double FALL_MARGIN = 100.0d;
+    /** Launch angle of particle 0, and the fixed amount subtracted per index. */
+    private static final double ANGLE_START = -0.5235987755982988d;
+    private static final double ANGLE_STEP = 0.06981317007977318d;
+
     /**
      * The screen bottom is read once, at construction, and later frames compare against that
      * value.
@@ -26,28 +35,18 @@
         super(x, y, 0);
         PrefStore rand = AppContext2.getSettings();
         Color2 color = new Color2(255, 255, 230);
-        for (int i = 29; i >= 0; i--) {
-            Explosion e = new Explosion(x, y, color);
-            // Each particle lives 80 plus a random amount of frames and is scaled 0.5 plus a
-            // random hundredths part.
-            e.setLife(rand.nextInt(20) + 80);
-            e.setScale(0.5d + (((double) rand.nextInt(10)) / 100.0d));
-            // The first argument steps by a fixed amount per index, so the 30 values are evenly
-            // spaced: i=0 gives -0.5236 and i=29 about -2.548. The second argument is 7.0 plus a
-            // random hundredths part.
-            e.setVelocity(-0.5235987755982988d - (((double) i) * 0.06981317007977318d), 7.0d + (((double) rand.nextInt(500)) / 100.0d));
-            this.particles.add(e);
+        for (int i = PARTICLE_COUNT - 1; i >= 0; i--) {
+            this.particles.add(createParticle(x, y, i, rand, color));
         }
     }
 
     @Override
     protected void onUpdateStart() {
         for (int i = this.particles.size() - 1; i >= 0; i--) {
-            Effect e = (Explosion) this.particles.get(i);
-            // gravity
-            e.setSpeedY(e.getSpeedY() + 0.2d);
+            Effect e = particleAt(i);
+            e.setSpeedY(e.getSpeedY() + GRAVITY);
             e.advance();
-            if (this.bottomY + 100.0d < e.getY() || e.isDead()) {
+            if (this.bottomY + FALL_MARGIN < e.getY() || e.isDead()) {
                 this.particles.removeAt(i);
                 // destroy runs only from a removal that empties the list. Iterating backward keeps
                 // removals from skipping entries.
@@ -61,7 +60,28 @@
     @Override
     protected void onDrawDefault(DrawCanvas canvas) {
         for (int i = this.particles.size() - 1; i >= 0; i--) {
-            ((Explosion) this.particles.get(i)).draw(canvas);
+            particleAt(i).draw(canvas);
         }
     }
+
+    private Explosion particleAt(int i) {
+        return (Explosion) this.particles.get(i);
+    }
+
+    /**
+     * Builds the particle for index i. The three random draws happen in a fixed order (life,
+     * scale, speed), so callers must keep the index order to reproduce the same burst.
+     */
+    private static Explosion createParticle(double x, double y, int i, PrefStore rand, Color2 color) {
+        Explosion e = new Explosion(x, y, color);
+        // Each particle lives 80 plus a random amount of frames and is scaled 0.5 plus a
+        // random hundredths part.
+        e.setLife(rand.nextInt(20) + 80);
+        e.setScale(0.5d + (((double) rand.nextInt(10)) / 100.0d));
+        // The first argument steps by a fixed amount per index, so the 30 values are evenly
+        // spaced: i=0 gives -0.5236 and i=29 about -2.548. The second argument is 7.0 plus a
+        // random hundredths part.
+        e.setVelocity(ANGLE_START - (((double) i) * ANGLE_STEP), 7.0d + (((double) rand.nextInt(500)) / 100.0d));
+        return e;
+    }
 }
